The tab strip sets up its sizing in three constructors, and most of that code is copied. The two array constructors repeat the same clamp of visibleNum, the resource load and the gap calculation with its overflow fallback, line for line. The one-title constructor writes the gap formula a third time in another form. drawBackScreen also repeats the whole body of drawScreen and only adds a fill. Any future tweak to tab sizing or drawing has to be made in several places and can easily drift. Each piece of logic should live in one place, with no change in layout, sizes or drawing order.

The component has three constructors. LogLayer(String[], byte) and LogLayer(String[], byte, int) each do the same sizing work. They clamp the requested visibleNum to titles.length and call loadRes. They compute space as getScreenWidth() - (leftW + bHintW) * 2 and derive dis as (space - visibleNum * imgW) / (visibleNum + 1). If dis comes out negative, they search i from 0 to 9 for the first footprint that overflows space, set visibleNum to i - 1, and recompute dis. The only differences are around that block: the three-argument form stores y first and sets width, height and the tabs itself, while the two-argument form ends with init(). The one-title constructor LogLayer(String) computes dis as (getScreenWidth() - (leftW + bHintW) * 2 - visibleNum * imgW) / (visibleNum + 1). That is the same formula with the space expression written inline.

The duplication is real, not just cosmetic. The overflow search is the least obvious code in the class. A fix to it, such as guarding against visibleNum dropping to -1, would have to be made twice and kept in step by hand. The explanatory comment about the overflow sits on only one copy, so the second copy already reads as unexplained code.

The drawing side has the same shape. drawBackScreen and drawScreen draw the scaled frame when bgFrame is set, then the clipped tabs, then the arrows when titles.length > visibleNum, then drawTest. drawBackScreen differs in only one way: inside the bgFrame branch, it first sets colour 0xECEEE2 and fills the whole screen. The javadoc on drawScreen already says so: "Same as drawBackScreen, but without the solid fill."

For the constructors, I want a private method that takes the requested count and does the clamp, loadRes and gap fitting. Both array constructors then call it in place of their copies. I call it fitTabs. The gap formula itself becomes a small helper, gapFor(count), built on another helper, bandSpace(), which returns the space value. fitTabs uses gapFor for both its first calculation and its recalculation after the overflow search. The one-title constructor uses gapFor(visibleNum) instead of its inline expression. Putting the formula in one place is what makes the third constructor part of the same cleanup, rather than a separate copy that happens to agree.

Ordering matters because loadRes reads y. If y is 0, it loads the background frame and sets topH from Position.bgTopVH. Otherwise topH becomes y. In the three-argument constructor, y is stored before the sizing block, and it must stay that way. So that constructor keeps this.y = y before the call to fitTabs. The two-argument constructor never sets y, so y probably still holds the base component's default of 0, as today. fitTabs also reads titles.length, and both constructors assign titles before calling it. I note both needs in the helper's javadoc, so a later caller does not break them.

I considered merging the two array constructors into one that delegates with this(...). That does not fit well. The two-argument form must end with init(), which sets x to the band's left edge and y to 0. The three-argument form must keep its y and skip init, so x keeps its base value. Those tails really differ. Only the sizing block is shared, so extracting that block is the honest boundary.

The overflow comment moves with the code into fitTabs, unchanged, because it still describes exactly what that loop does. The javadoc on the two-argument constructor explained how space is split, with the 240/24/16 example. That text now belongs on fitTabs, where space is computed. The constructor's own comment becomes a short note that it sizes through fitTabs and then calls init. The three-argument constructor's javadoc says y is set before loadRes and init is not called, and both remain true.

First example: a 240-wide screen, leftW 24, bHintW 16, tab width 40 and three visible titles. Today, space is 240 - 80 = 160 and dis is (160 - 120) / 4 = 10. With fitTabs, bandSpace() returns 240 - (24 + 16) * 2 = 160, gapFor(3) returns (160 - 120) / 4 = 10, and the negative branch never runs. The result is the same.

Second example, the overflow case from the existing comment: space 100, imgW 40 and five tabs. Today dis is (100 - 200) / 6 = -16. At i = 5, 200 + 6 * (-16) = 104, which exceeds 100, so visibleNum becomes 4 and dis becomes (100 - 160) / 5 = -12. In fitTabs, gapFor(5) gives -16, the same loop on the same local space gives visibleNum 4, and gapFor(4) gives -12. The integer division is identical because gapFor evaluates the same expression in the same order.

The one-title constructor with a null title is the odd case. titles stays null, visibleNum stays 0, and loadRes skips the images, so imgW and bHintW stay 0. Today dis is (getScreenWidth() - leftW * 2 - 0) / 1. gapFor(0) returns bandSpace() - 0 divided by 1, which is the same value. fitTabs is not used here because it would dereference titles.length.

For drawing, the simplest faithful change is for drawBackScreen to keep only its extra work. When bgFrame is non-null, it sets the colour and fills the screen, then calls drawScreen. The order of operations on the Graphics stays exactly as it is: fill, scaled frame, clip and tabs, clip reset, arrows, drawTest. The colour left on the Graphics when drawScreen runs is still 0xECEEE2 in the framed case, as before. I considered a private drawLayer helper called by both methods, which would protect drawBackScreen if someone later overrides drawScreen. But the documented contract already defines drawBackScreen as drawScreen plus the fill, so following drawScreen is arguably correct. It also leaves drawScreen's body untouched.

The drawBackScreen javadoc described the clipping, and it held the inline comment about arrows appearing only when titles do not all fit. That description now belongs to drawScreen, where the code lives. drawScreen's javadoc, which only pointed at drawBackScreen, gets the clip and arrow explanation. drawBackScreen's javadoc is reduced to the fill plus a pointer to drawScreen, so neither comment refers to code that is no longer there.

Callers are unaffected. A screen and a layer build the strip with new LogLayer(_str1, (byte) 1) and new LogLayer(name). Some layers call drawScreen and some screens call drawBackScreen. No public signature, field or visible result changes. A test should build the strip with a fixed screen width and check dis, visibleNum, width and each tab's x for both the normal and the overflow case, then compare them before and after this cleanup. For drawing, a recording Graphics should show that drawBackScreen issues the fill only when bgFrame is set, and that the rest of the call sequence matches drawScreen's.

@@ -122,20 +122,57 @@
 	private int saveX;
 
 	/**
-	 * space is the width left after both margins and both arrows, shared by visibleNum tabs and
-	 * visibleNum+1 gaps. For example, screen 240, leftW 24 and bHintW 16 give space 160, and three
-	 * tabs of 40 leave dis (160-120)/4 = 10.
+	 * Sizes the tabs through fitTabs, then places the component and builds the tabs through init.
 	 */
 	public LogLayer(String[] titles, byte visibleNum) {
 		this.titles = titles;
+		fitTabs(visibleNum);
+		init();
+	}
+
+	/**
+	 * Sizes the tabs like the first constructor, but y is set before loadRes, so the row sits at
+	 * that y with no background frame; init is not called, so x keeps its base value.
+	 */
+	public LogLayer(String[] titles, byte visibleNum, int y) {
+		this.titles = titles;
+		this.y = y;
+		fitTabs(visibleNum);
+		width = (dis + imgW) * this.visibleNum;
+		height = topH + imgH;
+		addControlTitle();
+	}
+
+	/**
+	 * One-tab strip. With a null title, titles stays null, visibleNum stays 0 and no tab images
+	 * load, so dis spans the screen width less both margins.
+	 */
+	public LogLayer(String title) {
+		if (title != null) {
+			this.titles = new String[1];
+			titles[0] = title;
+			this.visibleNum = (byte) 1;
+		}
+		loadRes();
+		dis = gapFor(visibleNum);
+		init();
+	}
+
+	/**
+	 * Clamps visibleNum to the title count, loads the images and sets dis. space is the width left
+	 * after both margins and both arrows, shared by visibleNum tabs and visibleNum+1 gaps. For
+	 * example, screen 240, leftW 24 and bHintW 16 give space 160, and three tabs of 40 leave dis
+	 * (160-120)/4 = 10. titles must already be set, and so must y, because loadRes reads it.
+	 */
+	private void fitTabs(byte visibleNum) {
 		if (visibleNum > titles.length) {
 			this.visibleNum = (byte) titles.length;
 		} else {
 			this.visibleNum = visibleNum;
 		}
 		loadRes();
-		int space = getScreenWidth() - (leftW + bHintW) * 2;
-		dis = (space - this.visibleNum * imgW) / (this.visibleNum + 1);
+		int space = bandSpace();
+		dis = gapFor(this.visibleNum);
 		// On overflow, visibleNum becomes i-1 for the first i whose footprint at the current
 		// negative gap exceeds space, and then dis is recomputed. For example, space 100, imgW 40
 		// and five tabs give dis -16; i=5 gives 200-96=104, so visibleNum becomes 4 and dis
@@ -147,53 +184,22 @@
 					break;
 				}
 			}
-			dis = (space - this.visibleNum * imgW) / (this.visibleNum + 1);
-		}
-		init();
-	}
-
-	/**
-	 * Sizes the tabs like the first constructor, but y is set before loadRes, so the row sits at
-	 * that y with no background frame; init is not called, so x keeps its base value.
-	 */
-	public LogLayer(String[] titles, byte visibleNum, int y) {
-		this.titles = titles;
-		this.y = y;
-		if (visibleNum > titles.length) {
-			this.visibleNum = (byte) titles.length;
-		} else {
-			this.visibleNum = visibleNum;
-		}
-		loadRes();
-		int space = getScreenWidth() - (leftW + bHintW) * 2;
-		dis = (space - this.visibleNum * imgW) / (this.visibleNum + 1);
-		if (dis < 0) {
-			for (int i = 0; i < 10; i++) {
-				if (imgW * i + (i + 1) * dis > space) {
-					this.visibleNum = (byte) (i - 1);
-					break;
-				}
-			}
-			dis = (space - this.visibleNum * imgW) / (this.visibleNum + 1);
-		}
-		width = (dis + imgW) * this.visibleNum;
-		height = topH + imgH;
-		addControlTitle();
-	}
-
-	/**
-	 * One-tab strip. With a null title, titles stays null, visibleNum stays 0 and no tab images
-	 * load, so dis spans the screen width less both margins.
-	 */
-	public LogLayer(String title) {
-		if (title != null) {
-			this.titles = new String[1];
-			titles[0] = title;
-			this.visibleNum = (byte) 1;
-		}
-		loadRes();
-		dis = (getScreenWidth() - (leftW + bHintW) * 2 - visibleNum * imgW) / (visibleNum + 1);
-		init();
+			dis = gapFor(this.visibleNum);
+		}
+	}
+
+	/**
+	 * Width left for tabs and gaps after both margins and both arrows.
+	 */
+	private int bandSpace() {
+		return getScreenWidth() - (leftW + bHintW) * 2;
+	}
+
+	/**
+	 * Gap that spreads count tabs and count+1 gaps evenly over bandSpace.
+	 */
+	private int gapFor(int count) {
+		return (bandSpace() - count * imgW) / (count + 1);
 	}
 
 	/**
@@ -331,40 +337,21 @@
 	}
 
 	/**
-	 * Fills the screen with a solid colour under the frame. Tabs are clipped to the band between
-	 * the arrows, which hides scrolled or wrapped ones, and the clip is reset afterwards so later
-	 * drawing is not cut.
+	 * Fills the screen with a solid colour under the frame, then draws everything else exactly as
+	 * drawScreen does.
 	 */
 	public void drawBackScreen(Graphics graphics) {
 		if (bgFrame != null) {
 			graphics.setColor(0xECEEE2);
 			graphics.fillRect(0, 0, getScreenWidth(), getScreenHeight());
-			ImageUtil.drawScaleImage(graphics, bgFrame, gm.getScreenWidth(), gm.getScreenHeight());
-		}
-		if (titleBottom != null) {
-			graphics.setClip(dis + bHintW + leftW, topH, clipW, imgH);
-			for (int i = 0; i < titleBottom.length; i++) {
-				if (titleBottom[i] != null) {
-					titleBottom[i].drawScreen(graphics);
-				}
-			}
-			graphics.setClip(0, 0, gm.getScreenWidth(), gm.getScreenHeight());
-		}
-		// Arrows are drawn only when not all titles fit.
-		if (titles != null && titles.length > visibleNum) {
-			if (Lbottom != null) {
-				Lbottom.drawScreen(graphics);
-			}
-			if (Rbottom != null) {
-				Rbottom.drawScreen(graphics);
-			}
-		}
-
-		drawTest(graphics);
-	}
-
-	/**
-	 * Same as drawBackScreen, but without the solid fill.
+		}
+		drawScreen(graphics);
+	}
+
+	/**
+	 * Draws the frame, then the tabs clipped to the band between the arrows, which hides scrolled
+	 * or wrapped ones; the clip is reset afterwards so later drawing is not cut. Arrows are drawn
+	 * only when not all titles fit.
 	 */
 	@Override
 	public void drawScreen(Graphics graphics) {
